A keyboard listener, once added, can never be taken off again, so it keeps getting callbacks on every keyboard change for as long as the window lives. Let callers stop listening when they no longer care, without disturbing code that only adds a listener.

At present addKeyboardListener builds an anonymous OnGlobalLayoutListener directly inside the call that registers it on the decor view's ViewTreeObserver, and returns void. The platform removes such a listener only when given the same object, and nobody outside the method ever holds that object. The class comment admits as much: no handle is kept, so the listener stays registered. Anything the KeyboardVisibilityListener captures probably stays reachable along with it.

The smallest remedy is to put the layout listener in a local variable, register it and return it, then offer a matching static method that takes it back. Keeping a static map from KeyboardVisibilityListener to layout listener would let callers pass their own object, but a static map in a utility class could itself hold on to activities, which is the kind of retention I want to avoid. Going from void to a return value leaves existing call statements compiling, since they can ignore the result.

The removal has to ask the decor view for its observer at that moment instead of reusing one saved at registration, because a view's observer can be replaced when the view attaches to a window, and an observer that is no longer alive throws. It should therefore be called while the window is still attached. I leave exceptions uncaught there, as adding does, so the class comment about catching needs to cover both methods, and its sentence about staying registered has to change too.

Take a screen that adds a listener, loses interest, and later adds another on the same activity. Today both layout listeners remain, so one keyboard change is handled twice. With the returned object passed back before the second add, only one remains. Each add still creates its own previousHeight starting at -1, so a listener added again gets a report on its first pass unless the difference is itself -1. A test should pin down that no callback arrives after removal, that removing one listener leaves another on the same activity working, and that removing the same one twice is harmless.

@@ -3,9 +3,9 @@
  * keyboard height and open state to a listener. Others show, hide or toggle the keyboard through
  * InputMethodManager, and two use reflection to null out fields of that manager that point at
  * views of a given context. Each helper fetches the manager from the context it is given and does
- * nothing if the manager is null. Every helper except addKeyboardListener catches and prints
- * exceptions instead of throwing. No handle to the layout listener is kept, so it stays registered
- * on the tree observer.
+ * nothing if the manager is null. Every helper except the two that add and remove the keyboard
+ * listener catches and prints exceptions instead of throwing. The layout listener stays registered
+ * on the tree observer until it is passed to removeKeyboardListener.
  */
 package app.recycler;
 
@@ -22,12 +22,12 @@
 public class KeyboardUtils
 {
 
-    public static void addKeyboardListener(Activity activity,
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity,
             final KeyboardVisibilityListener listener)
     {
         final View contentView = activity.getWindow().getDecorView();
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener()
                 {
                     // Holds the last difference seen. Starting at -1 makes the first pass report
                     // unless the difference is itself -1.
@@ -59,7 +59,18 @@
                         // changes.
                         previousHeight = heightDiff;
                     }
-                });
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    // Takes the object returned by addKeyboardListener for the same activity. The observer is
+    // fetched anew because the one used for adding may no longer be alive.
+    public static void removeKeyboardListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener)
+    {
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static void hideKeyboard(Activity activity)
